When the backend answers 429 with a Retry-After header written as an HTTP date, we ignore the date and wait the default 11 seconds, so we may retry while the server is still refusing us. Waits should follow the date form as they already follow whole seconds, even if the device clock is wrong. The 11-second minimum stays. Callers may therefore wait longer on a 429 than today.

The rate-limit handling starts with `delayToWait` at 11000 and raises it only if the Retry-After header passes `toLongOrNull()`. HTTP allows that header to carry either a number of seconds or a date. A date yields null here, so the server's instruction is dropped and the 11-second default applies. If the date lies further ahead than that, the next attempt goes out too early and probably just uses up a retry on another 429.

I want one private helper that turns the header into milliseconds, whichever form it has, and returns null when neither form parses. The comparison with 11000 then works on its result without caring about the form. The file already relies on OkHttp, whose `Headers.getDate` parses HTTP dates and returns null for anything else, so I need neither a `SimpleDateFormat` nor a new import. Seconds are tried first, which leaves numeric headers with the result they have now.

A date is a point in time, so it needs a reference to become a wait. Subtracting the device clock is the obvious choice, but phones and TV boxes can have clocks that are minutes off, and that error would go straight into the delay. The response's own Date header comes from the server side, like the Retry-After date, so the difference between the two is the wait the server meant. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is still a better guess than ignoring the header.

Take a 429 with Date at 07:28:00 GMT and Retry-After at 07:29:30 GMT on the same day. Under the present lines `retryAfter` is null and `delayToWait` stays 11000. Under the new ones the helper returns 90000, which exceeds 11000 and becomes the delay. With Retry-After 45, both versions give 45000. A date that has already passed gives a negative difference, which fails the `> 11000` comparison, so the wait is 11000 and never a negative number. I add no upper limit: a date one hour ahead means waiting an hour, just as Retry-After 3600 does today. Capping only one form would make the two disagree, and a cap for both would be a separate decision.

The comment above the parsing says that a date keeps the default, so it has to be reworded. Callers such as `checkUpdateInfo` keep their signatures, and the only thing they can notice is a longer suspension after a dated 429. Tests should pin down the dated case with a Date header far from the device clock, since that proves which reference is used. They should also cover a past date, an unparsable value and a plain number of seconds. Virtual time from the coroutine test library would probably let them check the delays without real waiting.

@@ -175,6 +175,23 @@
     var applicationContext: Application? = null
 
     /**
+     * Reads the Retry-After header of a failed response as a wait in milliseconds. The header may
+     * hold whole seconds or an HTTP date; null means it is missing or is neither of these. A date
+     * that has already passed gives a negative value.
+     */
+    private fun parseRetryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.raw()?.headers ?: return null
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measure from the server's own Date header, so a wrong device clock does not distort the
+        // wait. The device clock is used only if the server sent no readable Date.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMillis
+    }
+
+    /**
      * Makes at most maxRetries + 1 attempts. With the defaults, a 5xx error waits 1000, 2000, then
      * 4000 ms between the four attempts, each wait capped at maxDelayMillis, and the fourth
      * failure is rethrown.
@@ -204,14 +221,13 @@
                     // Default delay for rate limit: 11 seconds
                     var delayToWait = 11000L
                     
-                    // Retry-After is parsed only as whole seconds. A date value or a missing
-                    // header gives null and keeps the 11 s default, so Retry-After 30 waits 30000
-                    // ms while 5 still waits 11000 ms.
+                    // Retry-After may be whole seconds or an HTTP date. A missing or unreadable
+                    // header gives null and keeps the 11 s default. Retry-After 30, or a date 30 s
+                    // ahead, waits 30000 ms, while 5 or a past date still waits 11000 ms.
                     try {
                         // Try to get Retry-After header
-                        val retryAfter = e.response()?.raw()?.headers?.get("Retry-After")?.toLongOrNull()
-                        if (retryAfter != null) {
-                            val retryAfterMillis = retryAfter * 1000
+                        val retryAfterMillis = parseRetryAfterMillis(e)
+                        if (retryAfterMillis != null) {
                             // Use server suggestion if it's longer than our default 11s, otherwise keep 11s
                             delayToWait = if (retryAfterMillis > 11000) retryAfterMillis else 11000L
                         }
